The helpers that read fields from a Torznab item all repeat the same regex lookup, and the seeders default takes a needless detour through a string. Remove that repetition so the parsing is easier to read and change, while every parsed value stays exactly the same.

The functions `attr`, `tag`, `enclosureLength` and `unwrapCdata` differ only in their pattern and in what they do with the result. Each one still spells out `find(...)?.groups?.get(1)?.value`, so the rule "first capture group of the first match, or null" is written four times. The seeders line has a related awkwardness. When the attribute is missing, it builds the text "0" with `0.toString()` only to parse it back with `toIntOrNull()`, although `?: 0` at the end of the same expression already supplies that default.

I put the shared lookup into one private extension on `Regex`, so each helper keeps its own pattern and options visible and states only what is special about it. Merging the helpers into one function with a pattern parameter would save little more and would lose the descriptive names at the call sites. Replacing the regexes with an XML parser would be a different change, because it could alter which malformed items are accepted. For seeders, a safe call on the result of `attr` is enough, since both a missing value and a non-numeric one then reach the final `?: 0`.

Some small differences between the helpers must survive. `attr` trims its result, while `tag` returns the raw text. `unwrapCdata` falls back to its input only when there is no CDATA section, so an empty section must still give an empty string and not the original text. The extension returns null only when there is no match, because the capture group in each of these patterns always takes part in a match. That keeps the fallback correct.

For an item with `name="seeders" value="12"`, seeders is 12 under both the present and the new lines. With no such attribute, the present code parses "0" and gets 0, while the new code goes from null straight to 0. The text `<![CDATA[Some Title]]>` unwraps to `Some Title` either way. A test should pin down a missing seeders value, a non-numeric one, and titles with a filled, an empty and no CDATA section.

@@ -70,7 +70,7 @@
                 val title = tag(item, "title")?.let { unwrapCdata(it).trim() }.orEmpty()
                     .ifBlank { return@mapNotNull null }
                 // A missing or non-numeric seeders value counts as 0.
-                val seeders = (attr(item, "seeders") ?: 0.toString()).toIntOrNull() ?: 0
+                val seeders = attr(item, "seeders")?.toIntOrNull() ?: 0
                 // Lookup order is the size attribute, then <size>, then the enclosure length;
                 // anything unparsable gives 0.
                 val size = (attr(item, "size") ?: tag(item, "size") ?: enclosureLength(item))
@@ -94,20 +94,22 @@
      */
     private fun attr(item: String, attrName: String): String? =
         Regex("name=\"$attrName\"\\s+value=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
-            .find(item)?.groups?.get(1)?.value?.trim()
+            .firstGroupIn(item)?.trim()
 
     /**
      * Returns only the first match; the opening tag may carry attributes.
      */
     private fun tag(item: String, name: String): String? =
-        Regex("<$name[^>]*>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL)
-            .find(item)?.groups?.get(1)?.value
+        Regex("<$name[^>]*>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL).firstGroupIn(item)
 
     private fun enclosureLength(item: String): String? =
-        Regex("<enclosure[^>]*\\blength=\"(\\d+)\"", RegexOption.IGNORE_CASE)
-            .find(item)?.groups?.get(1)?.value
+        Regex("<enclosure[^>]*\\blength=\"(\\d+)\"", RegexOption.IGNORE_CASE).firstGroupIn(item)
 
     /** Returns the CDATA content when present, the text unchanged otherwise. */
     private fun unwrapCdata(text: String): String =
-        Regex("<!\\[CDATA\\[(.*?)]]>", RegexOption.DOT_MATCHES_ALL).find(text)?.groups?.get(1)?.value ?: text
+        Regex("<!\\[CDATA\\[(.*?)]]>", RegexOption.DOT_MATCHES_ALL).firstGroupIn(text) ?: text
+
+    /** Returns the first capture group of the first match, or null when nothing matches. */
+    private fun Regex.firstGroupIn(text: String): String? =
+        find(text)?.groups?.get(1)?.value
 }
